When a scene object is parsed, the same geometry lookup is written out twice inside the constructor call, and a comment far from the code has to explain it. Make geometry parsing read as one clear step, without changing parsed results or failures.

In `deserialize`, the `geometry` argument calls `jsonObject.getAsJsonObject(Element.GEOMETRY.jsonKey)` twice: once for the element handed to `context.deserialize`, and once to read the nested type string that `typeOfGeometry` needs. Both calls must name the same key, yet nothing ties them together, and the nested expression is hard to read. The comment above `return SceneObject(` describes this repetition and also explains how `properties` behaves, several lines away from either argument.

I want the geometry object looked up once, held in a local, and used for both purposes. The obvious way is a local declared before `return SceneObject(`, but that changes which error comes first. `getAsJsonObject` casts its result, so for `{"geometry": []}` the early lookup would throw a `ClassCastException` before `id` is read. Today the `id` argument is evaluated first, and `getAsRequiredString` probably rejects the missing value. A private function called at the position of the `geometry` argument keeps the evaluation order and gives the step a name.

For an object whose geometry is `{"type": "point"}`, the present code fetches that object twice, passes "point" to `typeOfGeometry`, and deserializes the object with the resulting type. The new code fetches it once and passes the same object and the same type to the context. If the geometry key is absent, the lookup still yields null, and reading the type string from it still fails before `context.deserialize` is called. For `properties` I leave the expression alone: an absent key still hands null to the context. Only its explanation moves, to sit directly above that argument, and the remark about fetching geometry twice goes away because it would be false.

`UpdateCommand.AddObject` carries a `SceneObject`, so its parsing probably goes through this adapter; the signature of `deserialize` and the JSON keys therefore stay as they are. A test should pin down that a valid geometry is deserialized with the type named by its own type string, not the outer one, that absent properties give null, and that a missing `id` is reported ahead of a malformed geometry.

@@ -59,10 +59,6 @@
             context: JsonDeserializationContext
         ): SceneObject {
             val jsonObject = json.asRequiredJsonObject()
-            // The geometry object is fetched twice: once to read its nested "type" string, the
-            // same key the outer object uses, and once as the value to deserialize. Properties is
-            // read with getAsJsonObject, so an absent key hands null to the context rather than
-            // failing.
             return SceneObject(
                 id = jsonObject.getAsRequiredString(Element.ID.jsonKey),
                 umfId = jsonObject.getAsRequiredString(Element.UMF_ID.jsonKey),
@@ -70,15 +66,23 @@
                 text = jsonObject.getAsOptionalString(Element.TEXT.jsonKey),
                 icon = jsonObject.getAsOptionalString(Element.ICON.jsonKey),
                 textResId = jsonObject.getAsOptionalString(Element.TEXT_RES_ID.jsonKey),
-                geometry = context.deserialize(
-                    jsonObject.getAsJsonObject(Element.GEOMETRY.jsonKey),
-                    typeOfGeometry(jsonObject.getAsJsonObject(Element.GEOMETRY.jsonKey).getAsRequiredString(Element.TYPE.jsonKey))
-                ),
+                geometry = deserializeGeometry(jsonObject, context),
+                // An absent key hands null to the context rather than failing.
                 properties = context.deserialize(
                     jsonObject.getAsJsonObject(Element.PROPERTIES.jsonKey),
                     object : TypeToken<HashMap<String, String>>() {}.type
                 )
             )
+        }
+
+        // The geometry object names its own type under the same "type" key the outer object uses.
+        private fun deserializeGeometry(
+            jsonObject: JsonObject,
+            context: JsonDeserializationContext
+        ): Geometry {
+            val geometryObject = jsonObject.getAsJsonObject(Element.GEOMETRY.jsonKey)
+            val geometryType = typeOfGeometry(geometryObject.getAsRequiredString(Element.TYPE.jsonKey))
+            return context.deserialize(geometryObject, geometryType)
         }
 
         /**
